Dismissing a stacked overlay only tells the caller when the stack becomes empty. With two or more overlays open, the slide-down finishes silently and the caller cannot learn that the top overlay is gone. It then cannot update anything that depends on the current top page, such as its URL or whether back navigation is still possible. Callers should be able to ask to be told about every dismissal of the top overlay. Callers that do not ask should keep exactly today's behaviour: they are notified only when the last overlay goes and the container hides.

Today `dismissTopView` loads the slide-down animation, starts it on the current top `ChildView`, and attaches an end callback. That callback first checks that the view is still a child of the container, so it stays quiet if `clearViews` ran while the animation played. It then checks `container.getChildCount() == 1`. Only in that case does it hide the container and forward `onAnimationEnd` to the caller's listener. After that it releases the view and removes it. The caller's listener is therefore tied to "the stack just emptied", not to "the top view just went away". The comment above that check says so: with two views stacked, the listener stays silent.

That is a real gap for this class. Its job is a stack, and several callers ask questions about the top of it, such as `getTopUrl`, `getViewCount`, `topCanGoBack` and `setTopFlag`. Once a dismissal leaves a lower view on top, the answers to those questions change. The only party that knows this happened is this anonymous listener, and it does not pass the news on.

I don't want to change the meaning of the existing one-argument `dismissTopView`. The caller in `HtmlContentView` probably treats the listener's end call as "all overlays are closed". If it fired after every pop, that caller would likely tear down or hide things while overlays are still showing. So the new behaviour has to be opt-in. I'll add an overload that takes a boolean `notifyEachDismissal`. The old method becomes a one-line delegate that passes false. That keeps the old signature, and so every existing call site compiles and behaves as before.

The other design the code hints at is to always notify and let the caller check `getViewCount` itself. I reject it for the reason above: it silently changes what current callers receive.

Inside the callback, the container-hiding decision stays exactly as it is: hide only when the child count is 1. I compute that condition once as `wasLast` and reuse it for the notification test `wasLast || notifyEachDismissal`. The notification still happens before `childView.release()` and `container.removeView(childView)`. That keeps the order existing callers see in the last-view case. It also means that, in the non-last case, `getViewCount` still includes the view being dismissed when the listener runs. I'll write that down in the overload's Javadoc so nobody assumes the count has already dropped. The early return when the view is no longer in the container stays in front of all of this. So a `clearViews` that raced the animation still produces no notification, whatever the flag says.

Two examples make the difference concrete. With one view stacked and either flag value, the callback sees a count of 1. It hides the container, calls the listener, then releases and removes the view, which is the same as today. With two views stacked, the present lines see a count of 2. They skip both the hiding and the listener, then release and remove the top view, leaving one visible view and a caller that heard nothing. Under the new lines with `notifyEachDismissal` false, the result is identical. With the flag true, the container stays visible, the listener's `onAnimationEnd` runs while `getViewCount` still returns 2, and then the top view is released and removed.

The empty-stack case does not change. With no top view the animation is never started, so neither callback runs. The existing comment about that remains accurate and needs no change. The only comments I must mend are the file header, which describes dismissal behaviour, and the comment above the count check, which currently says flatly that the listener stays silent with two views stacked. The listener parameter is still dereferenced only when a notification is due. A caller passing null with the flag false therefore behaves as before.

A test should pin down four things. With three views and the flag true, each of three dismissals produces exactly one end notification, and only the last hides the container. With two views and the flag false, one dismissal produces no notification and leaves the container visible. When `clearViews` is called between starting a dismissal and its end, no notification arrives with the flag true. Finally, in the notified non-last case, `getViewCount` read inside the listener equals the count before the dismissal.

@@ -2,7 +2,8 @@
  * Keeps a stack of ChildView overlays inside one RelativeLayout, and the last child of the
  * container is the top of the stack. New views get the clients and listener passed to the
  * constructor, fill the container and make it visible. Dismissing with the slide-down animation
- * removes the top view, and hides the container when that view was the last one. Most queries and
+ * removes the top view, and hides the container when that view was the last one. The caller can
+ * ask to be told about every dismissal, not only the one that empties the stack. Most queries and
  * commands act only on the top view and do nothing, or return a neutral value, when the stack is
  * empty.
  */
@@ -74,6 +75,15 @@
 	}
 
 	void dismissTopView(final Animation.AnimationListener animationListener) {
+		dismissTopView(animationListener, false);
+	}
+
+	/**
+	 * Slides the top view out and removes it. When notifyEachDismissal is false the listener hears
+	 * only about the dismissal that empties the stack; when true it hears about every one. The
+	 * listener runs before the view is released and removed, so getViewCount still counts it.
+	 */
+	void dismissTopView(final Animation.AnimationListener animationListener, final boolean notifyEachDismissal) {
 		
 		Animation  animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 		final ChildView childView = getTopView();
@@ -103,11 +113,16 @@
 					return;
 				}
 				
-				// The caller's listener is told only when this was the last view: with two views
-				// stacked, dismissing the top one leaves the container visible and the listener
-				// silent.
-				if (container.getChildCount() == 1) {
+				// The container is hidden only when this was the last view. By default the caller's
+				// listener is told only then too: with two views stacked, dismissing the top one
+				// leaves the container visible and the listener silent, unless notifyEachDismissal
+				// was requested.
+				boolean wasLast = container.getChildCount() == 1;
+				if (wasLast) {
 					setContainerVisible(false);
+				}
+				
+				if (wasLast || notifyEachDismissal) {
 					animationListener.onAnimationEnd(animation);
 				}
 
